The colour swatches in the new-project dialog are sized in raw pixels, so their real size depends on the screen. On a density 2.0 screen they come out half as large again as on a 3.0 screen, and at 4.0 they shrink to three quarters of that size and get hard to tap. The swatches and the gaps between them should have the same apparent size on every density. Keep the look of a 3.0 screen as the reference, so nothing changes there. The number of swatches, their order and tap-to-select must stay as they are.

The swatch row is built in viewCreated. For each i from 1 to 18 a plain View is added to the colour row with LinearLayout.LayoutParams(72, 72) and a marginEnd of 12. Those constructor arguments are physical pixels, and the comment above the loop says so. Nothing between the literals and the layout takes the density of the display into account, so the same 72 pixels cover a different share of the screen on each device.

The numbers make the drift concrete. At density 3.0, 72 pixels are 24dp and the 12 pixel gap is 4dp. At density 2.0 the same literals amount to 36dp and 6dp, and at density 4.0 to 18dp and 3dp. On a density 1.0 display a swatch is a full 72dp square. The dense phones get the smallest tap targets, which is the wrong way round for a control whose only purpose is to be tapped.

The remedy is to state the sizes in dp and convert them when the row is built. The open question is which dp values to pick. The only hint in the code is the pair 72 and 12, and dividing by 3 gives the whole numbers 24 and 4. That suggests a density 3.0 screen as the one the literals were chosen on, though this is my inference. Taking 24dp and 4dp keeps that screen exactly as it is and brings the others to the same look, so I don't have to invent a new design.

A bigger swatch is tempting, since 24dp is a modest touch target. I leave that alone. It would change the dialog on every device, including the ones that look right now, and it is a design decision separate from the scaling fault. Once the size is a named dp value, anyone who wants larger swatches has one obvious number to change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of requireContext(). Dimension resources would also work, but they would spread two numbers used by one loop into a separate resource file. Multiplying by density by hand gives the same result, yet the platform call names the unit and leaves less to misread. I read the metrics from the fragment's context because the row is created with that context too, so the views and their sizes come from the same configuration.

Rounding deserves a little care, because densities are often fractional. At 2.625, 24dp is exactly 63 pixels, but 4dp is 10.5. Plain truncation would give a gap of 10, while roundToInt gives 11. Truncation always errs towards smaller, which is the direction that already hurts, so rounding to the nearest pixel is the better choice. The error is at most half a pixel either way, and neither size can collapse to zero on any realistic density.

Following two screens through the loop: at density 4.0 each swatch is now 72 by 72 with a 12 pixel gap, and with dp sizes it becomes 96 by 96 with a gap of 16. At density 2.0 the present 72 and 12 become 48 and 8. At density 3.0 the conversion returns 72 and 12, the very values in place today, which is the check I care about most.

The width of the whole row shifts as well. With margins it is 18 times 84, or 1512 pixels, regardless of the screen. That is 504dp at density 3.0 but only 378dp at 4.0. With dp sizes it is 504dp on every screen apart from rounding, so 2016 pixels at 4.0 and 1008 at 2.0. The container probably scrolls horizontally, since 504dp is more than a phone in portrait usually offers. It is still worth checking in the layout that a fixed row height, if there is one, leaves room for 24dp.

The rest of the loop's contract has to survive. showColors relies on child i - 1 being swatch i, so views are still added in ascending order with nothing in between, and the tap handler still sets level and redraws the row. Each view gets a LayoutParams object of its own, as it does today. Sharing one instance between eighteen children would work only until somebody adjusted a single swatch. The two pixel sizes are the same for all of them, so I convert once before the loop.

The dialog is constructed from the project click listeners with a context and a type, and none of that is touched. Callers see no difference in the listener callbacks or in the values they carry. The only thing that differs for anyone is the drawn and tappable size of the swatches on screens whose density isn't 3.0. The comment about raw pixels becomes false, so it has to be rewritten together with the loop.

A test should build the view under a few densities and read the layout params of the colour row's children. At 3.0 it should expect 72, 72 and 12, at 4.0 it should expect 96, 96 and 16, and at 2.625 it should expect 63, 63 and 11, which pins the rounding. It should also assert that there are 18 children and that tapping the child at index 4 selects level 5, so that the sizing work can't quietly disturb the order.

@@ -3,12 +3,14 @@
  * MRProjectListBean from the trimmed name and level, adds it to ProjectStore and notifies both
  * listeners. projectName can be set before or after showing: its setter writes into the name field
  * once the view exists, and viewCreated copies it in for the earlier case. showColors reruns on
- * every tap, so exactly one swatch is drawn at full colour.
+ * every tap, so exactly one swatch is drawn at full colour. Swatch size and gap are given in dp and
+ * converted to pixels when the row is built, so the row looks the same on every screen density.
  */
 package com.jj.weather.pursuemonth.ui.schedule.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,12 +20,21 @@
 import app.util.toast.ToastHelper
 import com.example.notebook.model.MRProjectListBean
 import com.jj.weather.pursuemonth.R
+import kotlin.math.roundToInt
 
 /**
  * Creates a project: a name and one of the 18 colour levels. The project is kept in the project
  * list and reported with its id, level and name.
  */
 class NewCreateProjectDialogMR(var mContext: Context, val type: Int) : YNCommonDialogMR() {
+
+    private companion object {
+        /** Width and height of a colour swatch in dp; 72 pixels at density 3.0. */
+        const val SWATCH_SIZE_DP = 24f
+
+        /** Gap after each colour swatch in dp; 12 pixels at density 3.0. */
+        const val SWATCH_GAP_DP = 4f
+    }
 
     interface ProjectCreateListener {
         fun onProjectCreated(index: Int, level: Int, projectName: String)
@@ -69,10 +80,18 @@
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         view!!.findViewById<EditText>(R.id.et_project_name).setText(projectName)
         val colors = view.findViewById<LinearLayout>(R.id.ly_colors)
-        // LayoutParams sizes are raw pixels, 72 by 72 with a 12-pixel end margin; child i - 1 is
-        // swatch i, which showColors relies on.
+        // LayoutParams takes pixels, so the dp sizes are converted once for the whole row.
+        val swatchSize = dpToPx(SWATCH_SIZE_DP)
+        val swatchGap = dpToPx(SWATCH_GAP_DP)
+        // Child i - 1 is swatch i, which showColors relies on.
         for (i in 1..18) {
-            colors.addView(View(context).apply { setOnClickListener { level = i; showColors(colors) } }, LinearLayout.LayoutParams(72, 72).apply { marginEnd = 12 })
+            val swatch = View(context).apply {
+                setOnClickListener {
+                    level = i
+                    showColors(colors)
+                }
+            }
+            colors.addView(swatch, swatchParams(swatchSize, swatchGap))
         }
         showColors(colors)
         view.findViewById<View>(R.id.tv_cancle).setOnClickListener { dismiss() }
@@ -93,6 +112,25 @@
         }
     }
 
+    /**
+     * Layout of one square swatch with a gap after it, both in pixels. Every swatch gets its own
+     * instance.
+     */
+    private fun swatchParams(size: Int, gap: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = gap
+        return params
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen. Rounds to the nearest pixel, because
+     * cutting off the fraction would make the swatches smaller on fractional densities.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = requireContext().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
     /** The chosen colour in full, the others faded. */
     private fun showColors(colors: LinearLayout) {
         for (i in 1..18) {
